While the troubleshooting dialog waits for the server's address, the user sees one fixed message for up to two minutes. Nothing tells them how long the wait can last or how much of it has passed, so a dialog that is working normally looks stuck and people may quit too early. Show the time left, in minutes and seconds, after the existing message, and keep it current to the second until the wait ends. The length of the wait, the wording of the message, the outcomes and the way callers open the dialog must stay as they are.

The message view gets its text once, in renderUI, from R.string.msgTroubleshootingIssue, and the countdown never touches it. The countdown is a CountDownTimer whose tick interval equals its total, 2 * 60 * 1000 ms, and its onTick body is empty. The class therefore knows at every moment how much of the wait is left, and throws that information away. For the person at the screen, the first second and the last look the same apart from whatever the progress bar does.

The natural place to fix this is the timer that already exists. It decides when the wait ends, so a display driven by it cannot disagree with the moment the timeout fires. A second timer or a posted Runnable would need its own start and stop, and could drift from the first. I only need a useful interval, one second, and a real onTick that passes millisUntilFinished to a small method that writes the text.

The total is written twice in the constructor call, once as the duration and once as the interval. With the two values now different, I give each a name, WAIT_MILLIS and TICK_MILLIS. WAIT_MILLIS is still 2 * 60 * 1000, so the length of the wait does not move. The comment above the constructor says that only onFinish has an effect, which stops being true, so it has to be rewritten. The class comment should mention the time display as well.

For the text itself I want to keep the existing message and put the time after it. Reading the view's own text back on each tick and appending to it would stack one time after another. So renderUI keeps the message right after setting it, in waitMessage, and every tick builds the full line from that untouched copy. TextUtils.concat joins the pieces and keeps any styling the message resource may carry, which plain string concatenation would lose.

The time goes in parentheses on the same line, formatted by DateUtils.formatElapsedTime, which gives minutes and seconds and follows the device locale. That avoids a new string resource that would need translating. A separate view for the time would be cleaner visually, but it needs a change to the layout, and the message view is already at hand. Whether the layout gives that view enough width for a few more characters still has to be checked on a small screen.

Rounding matters more than it seems. The first tick arrives a few milliseconds after the start, so the value is usually slightly under the total. Take 119990: plain division by 1000 gives 119, and the dialog would open on 01:59. Rounding up computes (119990 + 999) / 1000, which is 120, and shows 02:00. Near the end, 500 gives 1 and shows 00:01, so the display never claims that no time is left while the dialog is still waiting.

Seen from the screen, under the present lines a value of 119990 or 59000 reaches an empty onTick, if a tick comes at all, and the user reads the bare message. Under the new lines 119990 yields the message followed by (02:00), and 59000 yields (59000 + 999) / 1000, which is 59, so the message is followed by (00:59). Ticks are not perfectly regular, so a busy main thread may make the display skip a second now and then. Each tick carries the true remaining time, so the display corrects itself.

The end of the wait needs nothing new. As the class comment states, every outcome dismisses the dialog, and the dismiss listener calls cleanUp to stop the timer, so the ticks stop with it. If one more tick slips in just before that, it only sets text on a view that is about to disappear. When there is no internet the timer is probably never started, and the user then sees the no-internet alert without a time, which is right because nothing is being counted.

Callers are not affected. They construct the dialog with an activity and a listener and call showDialog, and neither signature changes. I do not pass the ticks on to the listener: callers want the outcome, and the progress of the wait is the dialog's own concern. The progress bar stays as it is too, since turning it into a determinate bar depends on a style set in the layout.

A test should drive the main looper with a controlled clock and read the message view. It should pin that the text starts with the original message, that the first tick shows 02:00, that a later tick replaces the earlier time instead of following it, and that 500 ms left reads 00:01. It should also check that the timeout still comes at 120000 ms and not sooner, because the interval and the total are now separate values that someone could swap.

@@ -2,7 +2,8 @@
  * Shows a modal dialog while the app asks the server for its IP address, and waits up to two
  * minutes for a local broadcast saying the server IP changed. showDialog builds and shows the
  * dialog, renderUI then wires the buttons, registers the receiver and starts the timer and the
- * background request. A broadcast means success: a toast and a listener callback. A failed
+ * background request. Every second the timer rewrites the message line with the time that is
+ * left. A broadcast means success: a toast and a listener callback. A failed
  * request, no internet or the timer running out each bring up an error alert instead. Every
  * outcome dismisses the dialog, and the dismiss listener calls cleanUp to stop the timer and
  * unregister the receiver.
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,11 +33,26 @@
 
 public class TroubleshootingDialog {
 
+    /**
+     * How long the dialog waits for the broadcast before it gives up.
+     */
+    private static final long WAIT_MILLIS = 2 * 60 * 1000;
+    /**
+     * How often the remaining time on screen is refreshed. The display counts in whole seconds, so
+     * a shorter interval would only repeat the same text.
+     */
+    private static final long TICK_MILLIS = 1000;
+
     Activity activity;
     View parentView;
     AlertDialog alertDialog;
     ProgressBar progressBar;
     TextView tvPrgMsg;
+    /**
+     * The message without the remaining time. Each tick builds its text from this copy, so the
+     * times do not pile up behind each other.
+     */
+    CharSequence waitMessage;
     TroubleshootingListener callback;
     /**
      * Null until the first start, and set back to null by cleanUp so the next start builds a fresh
@@ -75,6 +93,8 @@
         this.progressBar = this.parentView.findViewById(R.id.pbTblShooting);
         this.tvPrgMsg = this.parentView.findViewById(R.id.tvPrgMsg);
         this.tvPrgMsg.setText(R.string.msgTroubleshootingIssue);
+        // Kept before the first tick adds a time to the view's text.
+        this.waitMessage = this.tvPrgMsg.getText();
 
         // Calls cleanUp directly and then dismisses, which calls cleanUp again through the dismiss
         // listener.
@@ -104,11 +124,12 @@
         }
 
         if(this.cntDwnTroubleshooting == null){
-            // The tick interval equals the total, 2 * 60 * 1000 = 120000 ms, and onTick is empty,
-            // so only onFinish has an effect.
-            this.cntDwnTroubleshooting = new CountDownTimer((long) (2 * 60 * 1000), (long) (2 * 60 * 1000)) {
+            // Waits 2 * 60 * 1000 = 120000 ms in total. onTick only refreshes the time on screen,
+            // and onFinish ends the wait.
+            this.cntDwnTroubleshooting = new CountDownTimer(WAIT_MILLIS, TICK_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    showRemainingTime(millisUntilFinished);
                 }
 
                 @Override
@@ -132,6 +153,18 @@
         task.executeParallelly();
     }
 
+    /**
+     * Writes the message followed by the time left, as minutes and seconds in parentheses.
+     */
+    private void showRemainingTime(long millisLeft){
+        // Rounded up, because the first tick comes slightly after the start. The display then
+        // opens on the full time, and does not reach zero while the dialog is still waiting.
+        long secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        String timeLeft = DateUtils.formatElapsedTime(secondsLeft);
+        // concat keeps any styling of the message, which joining with + would drop.
+        this.tvPrgMsg.setText(TextUtils.concat(this.waitMessage, " (", timeLeft, ")"));
+    }
+
     private void showProgressBar(){
         this.progressBar.setVisibility(View.VISIBLE);
     }
